The location test proves that saving the map with no place chosen shows the required-field error, but not that the save is actually refused. If the map still started edit business or changed the store after showing the error, nothing would fail. We want a case that pins down a refused save: the merchant stays on the map and the store's address is untouched.

The existing test, pickedPlaceIsHandedBackAndSaved, covers the whole trip. It opens edit business for a store with a blank address, goes to MapandLocation, and presses save there before choosing anything. It asserts only that the address field carries the R.string.req error. It then selects a place, saves again, and reads the returned intent with shadowOf(map).getNextStartedActivity(). Because of that, the refused save is checked only by its visible error. The map returns by starting editBusiness, not through an activity result. A regression where the early save still queued that intent, with empty extras, would slip past: the later getNextStartedActivity() could then return the stale intent, or a second one could sit behind it. And if the refused save wrote anything to the server, this test would not notice.

I want to check the refusal on its own, in a separate test method, rather than add more asserts to the middle of the long happy-path test. Inside that test, a check after the first save would be tied to the later steps. A separate case names the behaviour, reads clearly when it fails, and needs none of the owner and category steps. The setup repeats the first test's opening: seed the merchant, blank business_address, sign in, set the city prefs, and wait for etName to show "Ali Traders" so the form has loaded. The city prefs are kept because the map probably reads the city from them when it builds its intent, and an unset pref should not change what it does on a refused save. Then the test clicks tvAddress and builds the map from the started intent, exactly as the first test does.

There are three checks after pressing save with no place. The map's tvAddress EditText has the req error, which repeats the first test's check so this case stands alone. shadowOf(map).getNextStartedActivity() is null, so nothing was handed back to edit business. And store.get("business_address") is still "", the value the test wrote. These give different answers under the two behaviours. Under correct behaviour, the save yields the error string, a null next intent and an empty address. Under a save that wrongly goes through, the next intent would be an editBusiness intent with no "lat" extra, and the null check fails right away.

The only new import is assertNull from org.junit.Assert, placed beside the existing static assert imports in alphabetical order. Everything else the new method calls is already used in the file in the same way: Harness, StandInServer, Dashboard, Robolectric.buildActivity and shadowOf. Harness.server() probably resets the stand-in server for each test, so seeding the same merchant again should not clash with the first test. That is the pattern the first test already relies on.

I leave the first test untouched, and the categories helper stays as it is. The new method goes between the existing test and that helper, so the helper stays last in the class.

@@ -9,6 +9,7 @@
 package com.eldetec.digidukaan.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,32 @@
         assertEquals("Ali Khan", store.get("owner_name"));
     }
 
+    @Test
+    public void savingTheMapWithoutAPlaceStaysOnTheMap() {
+        Harness.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String token = StandInServer.state().seedMerchant("03001234567", "1234", "Ali Traders").token;
+        Map<String, Object> store = StandInServer.state().user("03001234567").business;
+        store.put("business_address", "");
+        Harness.signIn(token, "923001234567");
+        Dashboard.setPREF_City(app, "Lahore");
+        Dashboard.setPREF_CityId(app, "2");
+
+        editBusiness edit = Robolectric.buildActivity(editBusiness.class).setup().get();
+        EditText name = edit.findViewById(R.id.etName);
+        assertTrue(Harness.idleUntil(() -> name.getText().toString().equals("Ali Traders")));
+        edit.findViewById(R.id.tvAddress).performClick();
+        Intent open = shadowOf(edit).getNextStartedActivity();
+
+        MapandLocation map = Robolectric.buildActivity(MapandLocation.class, open).setup().get();
+        EditText picked = map.findViewById(R.id.tvAddress);
+        map.findViewById(R.id.save).performClick();
+        assertEquals(map.getString(R.string.req), String.valueOf(picked.getError()));
+        // A refused save hands nothing back to edit business and leaves the stored address blank.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals("", store.get("business_address"));
+    }
+
     /**
      * Returns null until the categories sheet and its dialog both exist, so the wait above can
      * poll without a null dereference.
